With auto-scroll on, the slider can stop advancing for good after a perfectly ordinary gesture. If the user flicks back one page and lets go early in the swipe, the slider makes one more automatic step and then stays there until someone drags it again. The same happens when the calling code moves the pager back a page during the wait, or when the slider starts with a single page and gains more later. Auto-scroll should keep going for as long as it is enabled, pausing only during a drag and waiting the usual three seconds after it.

The auto-advance in this composable is a chain rather than a loop. One LaunchedEffect, keyed on autoScrollState and isDragged, waits 3000 milliseconds, animates one page forward and then writes autoScrollState. That write is the only thing that schedules the following step, because it is supposed to change a key and so restart the effect.

The weak point is that autoScrollState holds a page number. A mutableStateOf value uses structural equality, so writing the number it already holds is not a change: nothing recomposes, the effect keeps its keys, and no further step is scheduled. The chain survives only if every step lands on a page different from the one last recorded.

A second LaunchedEffect, keyed on isDragged alone, makes that coincidence easy to reach. When a drag ends it sets autoScrollState to pagerState.currentPage. At that moment the pager is usually still settling, and currentPage normally switches only once the neighbouring page is closer to the snap position. After a short, quick flick, the recorded page is therefore the one the user is leaving, not the one where the pager comes to rest.

Take four pages without looping, resting on page 2 with autoScrollState at 2. The user flicks back and lets go early, so the second effect writes 2 again while the pager goes on to settle on page 1. After 3000 milliseconds nextItem is 1 + 1, which is 2. The pager animates to page 2 and the code writes 2 over 2. The keys are still 2 and false, so the slider stays on page 2 until another drag toggles isDragged.

The same collision needs no gesture at all. If the calling code scrolls the pager from page 3 back to page 2 during the wait, the next step targets page 3, which is already the stored value. A slider with one page has it too: currentPage is 0, pageCount - 1 is 0, so nextItem is 0 and autoScrollState is already 0. If more pages arrive afterwards, nothing wakes the effect up.

One remedy that the present code suggests is to turn autoScrollState into a real counter that only ever increases. That would remove the equal write, but it would keep a round trip through recomposition whose only purpose is to repeat a coroutine, along with two effects that both write the same key. I prefer to state the repetition directly. A single effect runs a while loop that waits, steps and waits again, so continuing no longer depends on any comparison of page numbers.

I also considered restarting on changes of the pager's current page. That reads naturally, but it fails for the single page, where the current page never changes, and it would restart the wait in the middle of an animation as soon as currentPage flips. The loop has neither problem. It reads currentPage only after the wait is over, so wherever a fling or a scroll from the caller has left the pager is simply the starting point of the next step.

With the loop, the flick example behaves as one would expect. The end of the drag restarts the effect, the pager settles on page 1, and after 3000 milliseconds it moves to page 2. The loop then waits again and moves to page 3, and after another wait it wraps to page 0, because 3 < 3 is false. For the single page, each pass asks for page 0 while already on page 0, which should leave the pager where it is. Once pageCount becomes 4, the following pass computes page 1 and the slider starts to move.

Dragging needs no separate job any more. Today autoScrollJob is a plain local variable without remember, so each composition creates a fresh one, and the cancel calls may well act on a null reference. What really stops a pending step is that the launched coroutine is a child of the LaunchedEffect scope, which is cancelled when isDragged changes. Running the loop directly in the effect relies on exactly that mechanism, and the drag state as a key is enough both to stop it and to start it again with a full wait.

I keep the second look at isDragged just before the animation. The interaction state can become true slightly before recomposition restarts the effect, and in that gap a step should not take the pager away from the user's finger. In that case the pass does nothing and the loop returns to the delay, where the cancellation reaches it.

Exceptions need some care, because a loop raises the stakes. The existing code catches Throwable around animateScrollToPage and ignores it, which includes the CancellationException thrown when another scroll takes over the pager. That tolerance is still wanted, since an interrupted animation should cost one step and not the whole auto-scroll. A cancelled effect is a different matter and has to end. Calling ensureActive on the current coroutine context inside the catch separates the two: it throws if this coroutine's own job is cancelled, and it returns normally if only the animation was interrupted.

I move the behaviour into a small private composable, with the single step in a private suspend extension on PagerState. DSSlider then only decides whether auto-scroll is on, and its signature does not change. The effect also takes pagerState as a key, so that a caller who supplies a different state gets a loop that drives that one. The three second wait becomes a named constant with the same value, because the documentation of the loop refers to it. The header comment describes the counter mechanism and has to describe the loop instead, and the imports for Job, launch, remember, mutableStateOf and setValue lose their last use here.

Several things remain as they are. The wait is still counted from the end of the previous animation, or from the end of a drag. The last page still wraps to 0 when not looping. In looping mode the page count is so large that the slider effectively keeps moving forward. The one small cost is that a one-page slider now wakes up every three seconds instead of going quiet after its first pass, which is negligible and is precisely what lets it react when pages are added.

A test should use a controlled clock and a pager state it can inspect. The main case starts on page 2 of four, performs a quick backward flick released before the halfway point, and checks that page 2 and then page 3 are reached after successive waits; under the present code the second of those never comes. Two further cases are worth pinning down: a scroll back by one page from the caller during the wait, and a list that grows from one item to four. A last check should hold a drag for longer than three seconds and confirm that no automatic step happens until after release.

@@ -4,8 +4,9 @@
  * receives a page index reduced modulo items.size. This lets the looping mode declare
  * Int.MAX_VALUE pages and still map each one back onto a real item. The indicator row gets the
  * same reduced current and target pages plus the swipe offset, so it can cross-fade between dots.
- * Auto-scroll drives a counter state and the drag state as effect keys, and each finished step
- * writes the counter to schedule the next one.
+ * Auto-scroll is a loop inside one effect keyed on the drag state: a drag cancels the loop and the
+ * end of the drag starts it again. Each step reads the page the pager is on at that moment, so
+ * the loop does not depend on which page the previous step or the user reached.
  */
 package com.galbelix.archibien.common.composable
 
@@ -30,9 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +44,12 @@
 
 import kotlin.math.absoluteValue
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+
+// How long the slider rests on a page before auto-scroll moves it on.
+private const val AUTO_SCROLL_DELAY_MILLIS = 3000L
 
 @Composable
 fun DSSlider(
@@ -107,56 +108,62 @@
         }
 
         if (autoScroll) {
-            var autoScrollState by remember { mutableStateOf(0) }
-            // Holds the most recently launched auto-scroll coroutine so that a drag can cancel the
-            // pending step.
-            var autoScrollJob: Job? = null
-            val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-
-            // Each change of the keys restarts this effect, which schedules the next auto-scroll
-            // unless a drag is in progress
-            LaunchedEffect(autoScrollState, isDragged) {
-                if (!isDragged) {
-                    autoScrollJob = launch {
-                        delay(3000)
-
-                        // When not looping, the last page wraps back to 0; with 4 items, page 3
-                        // goes to 0. In looping mode pageCount is Int.MAX_VALUE, so the pager
-                        // effectively keeps advancing.
-                        val nextItem = if (pagerState.currentPage < pagerState.pageCount - 1) {
-                            pagerState.currentPage + 1
-                        } else {
-                            0
-                        }
-
-                        try {
-                            if (!isDragged) {
-                                pagerState.animateScrollToPage(nextItem)
-                            }
-                        } catch (e: Throwable) {
-                            // Failures of the scroll animation are ignored
-                        }
-
-                        // Writing this key restarts the first effect, which schedules the next
-                        // step. If a drag began meanwhile, the key records the page the user
-                        // reached.
-                        autoScrollState = if (isDragged) pagerState.currentPage else nextItem
-                    }
-                } else {
-                    autoScrollJob?.cancel()
-                }
+            DSSliderAutoScroll(pagerState = pagerState)
+        }
+    }
+}
+
+/**
+ * Moves the pager on by one page after every [AUTO_SCROLL_DELAY_MILLIS] of rest, for as long as
+ * this composable is in the composition and the user is not dragging.
+ *
+ * The loop keeps no record of the page it expects to be on. A fling that settles after the drag
+ * has ended, or a scroll started by the caller, only changes where the next step begins and does
+ * not stop the steps after it.
+ */
+@Composable
+private fun DSSliderAutoScroll(
+    pagerState: PagerState,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // A drag restarts this effect, which cancels the pending wait or the running animation. The
+    // end of the drag restarts it again, so the user always gets a full wait after letting go.
+    LaunchedEffect(pagerState, isDragged) {
+        if (isDragged) return@LaunchedEffect
+
+        while (true) {
+            delay(AUTO_SCROLL_DELAY_MILLIS)
+
+            // A drag can begin shortly before the effect is restarted, so the state is read again
+            // here to avoid taking the pager away from the user.
+            if (!isDragged) {
+                pagerState.animateScrollToFollowingPage()
             }
-
-            // When a drag ends, resetting the key to the current page restarts the 3-second wait
-            // from where the user left the pager.
-            LaunchedEffect(isDragged) {
-                if (isDragged) {
-                    autoScrollJob?.cancel()
-                } else {
-                    autoScrollState = pagerState.currentPage
-                }
-            }
-        }
+        }
+    }
+}
+
+/**
+ * Animates from the page the pager is on now to the following one. An animation that fails or is
+ * interrupted by another scroll is ignored, while cancellation of the calling coroutine is passed
+ * on.
+ */
+private suspend fun PagerState.animateScrollToFollowingPage() {
+    // When not looping, the last page wraps back to 0; with 4 items, page 3 goes to 0. In looping
+    // mode pageCount is Int.MAX_VALUE, so the pager effectively keeps advancing.
+    val nextPage = if (currentPage < pageCount - 1) {
+        currentPage + 1
+    } else {
+        0
+    }
+
+    try {
+        animateScrollToPage(nextPage)
+    } catch (e: Throwable) {
+        // An interrupted animation also arrives as a cancellation, so only the state of the
+        // calling coroutine tells whether auto-scroll itself has to end.
+        currentCoroutineContext().ensureActive()
     }
 }
 
